The rarity config stores a magic find threshold and a roll weight for each of the nine tiers. It gives no way to combine them. Every caller that wants to know which tiers a given magic find unlocks, or to roll a rarity, has to rebuild that logic itself. It must also cope with thresholds set out of order and with every unlocked tier weighted at zero.

The config should answer these questions directly for a given magic find:
- Is a tier unlocked?
- What is the highest tier unlocked?
- What is each tier's chance?
- A weighted roll among only the unlocked tiers, with a clear result when nothing can roll.

Today the class does two separate jobs that never meet. The static block registers nine integer thresholds under magic_find_requirements and nine double weights under rarity_weights, then builds SPEC. After that there are only plain readers: getMfReqArray and getRarityWeightsArray return fresh arrays in index order, and getByIndex and getWeightByIndex return a single value, falling back to 0 and 0.0D for an index outside 0 to 8. Nothing in the class relates a threshold to a weight. Yet the header comment describes one table as the magic find needed for a rarity and the other as the weight for rolling it. That means the intended use is always "consider only the tiers this magic find reaches, then pick among them by weight."

Because the class stops at raw reads, the rolling rule lives elsewhere, probably repeated wherever a rarity is picked. I want the config to own it, since the config is where the meaning of both tables is defined. The index order is already fixed across the file, so a rolling helper here can rely on slot i of one array matching slot i of the other.

The first piece is a named count. The number nine is implicit in the two arrays and the two switches. The new loops need a bound, and writing 9 in several places would be worse than one public RARITY_COUNT next to SPEC. I do not rewrite the existing switches or array literals to use it. They stay exactly as they are, so their results and the out-of-range defaults do not change.

The core helper is getUnlockedWeightsArray(int magicFind). It reads getMfReqArray and getRarityWeightsArray once each. It then zeroes every weight slot whose threshold the magic find does not reach, using magicFind < requirements[i]. A tier therefore counts as unlocked when magicFind is greater than or equal to its threshold, which matches the word "required" in the config comments. Because getRarityWeightsArray already builds a new array on each call, I can modify it in place without touching the config values.

I chose to build on the two array readers rather than calling getByIndex and getWeightByIndex in a loop, for a concrete reason. Forge config values can be reloaded while the game runs. Reading every value once into a local array means a single roll or chance calculation works from one consistent snapshot. With the per-index getters, half the tiers could come from the old file and half from the new one. It also keeps the per-index getters unchanged for the callers that already use them.

On top of that array, rollRarityIndex(int magicFind, Random random) does a standard cumulative weighted pick. It sums the unlocked weights, draws random.nextDouble() times the total, and walks the slots in index order, subtracting each positive weight until the remainder drops below zero. Slots with weight at or below zero are skipped entirely. That covers both locked tiers and tiers a server owner disabled with 0, as the rarity_weights comment promises.

I use java.util.Random because it is in the standard library and the file uses nothing from the game's own random types. That means a new import and nothing else.

Two edge cases matter for the roll. First, the draw lies in [0, total), but subtracting doubles one by one can leave a tiny positive remainder after the last slot. So the loop remembers the last positive-weight index it passed and returns that as a fallback instead of falling off the end. Second, if no unlocked tier has a positive weight, the total is zero and there is nothing to pick. In that case the method returns -1 rather than silently choosing common. A caller can then decide whether to leave the item unrolled or fall back on something else, and the javadoc says so.

getRollChance(int index, int magicFind) gives the probability the roll picks a tier. It returns 0.0D for an index outside the range, which mirrors how getWeightByIndex treats such indexes. It also returns 0.0D when the total is zero, so it never divides by zero. getTotalUnlockedWeight exposes the denominator itself, which is handy for tooltips. A shared private sumWeights keeps the three users of the sum identical.

For the threshold side, isUnlocked(int index, int magicFind) checks the range itself before comparing with getByIndex. I cannot rely on getByIndex alone here. Its default branch returns 0 for an out-of-range index, so a bare comparison would report index 9 or -1 as unlocked for any non-negative magic find. That would be wrong.

getHighestUnlockedIndex(int magicFind) scans from the top index down and returns the first one whose threshold is met, or -1 if none is. I deliberately do not stop at the first locked tier while climbing. The ranges are independent, 0 to Integer.MAX_VALUE each, so nothing forces the thresholds to be non-decreasing. A config with rare set below uncommon is legal, and a top-down scan still gives the truthful answer. A common threshold raised above zero is also legal, which is why -1 is possible.

Here is a worked example with the defaults. At magic find 0, only common has a threshold of 0 or less, because uncommon needs 275. The unlocked weights are 100.0 followed by eight zeros, every roll returns 0, getRollChance(0, 0) is 1.0, and getHighestUnlockedIndex(0) is 0. At magic find 2000, the thresholds 0, 275 and 1825 are met and epic's 3650 is not. The unlocked weights are 100.0, 33.0 and 14.0, the total is 147.0, and rare's chance is 14/147, about 0.095. getHighestUnlockedIndex(2000) is 2. Today the class gives neither answer; a caller only gets the raw 1825 and 14.0 and must work the rest out.

Nothing existing changes shape. The field names, the config keys, comments, defaults and ranges in the static block, the four readers, and SPEC stay as they are, so saved config files load exactly as before. I extend the header comment to say the class now also combines the two tables. I add one line to the weights field javadoc saying a weight only counts once its threshold is met, so the documentation matches the new rolling rule.

A test should pin down several things. Using the defaults:
- getUnlockedWeightsArray at magic find 274 and at 275 shows the inclusive boundary for uncommon.
- getRollChance values for any magic find sum to 1.0 whenever the total is positive.
- A Random stub whose nextDouble returns just under 1.0 yields the highest positive-weight unlocked index.

With a configured set:
- Setting all unlocked weights to 0 makes rollRarityIndex return -1 and every chance 0.0.
- Setting common's threshold above the magic find makes getHighestUnlockedIndex return -1.
- isUnlocked(9, 0) and isUnlocked(-1, 0) are false.

@@ -3,15 +3,24 @@
  * rarities, and the relative weight for rolling each one. The static block registers every value
  * under two sections and then builds SPEC. The getters read these values by rarity index, and the
  * order is the same everywhere: 0 is common and 8 is infernal. The same order matches the
- * advancement code, where index 1 is uncommon.
+ * advancement code, where index 1 is uncommon. The rolling helpers at the end combine the two
+ * tables: a rarity can only roll once the given magic find reaches its threshold, and among the
+ * rarities that qualify the pick follows their weights.
  */
 package talvevio.weapon_rarity.config;
 
+import java.util.Random;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class RarityMfRequirementsConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Number of rarity tiers; valid indexes run from 0 to RARITY_COUNT - 1.
+     */
+    public static final int RARITY_COUNT = 9;
 
     /**
      * Magic find thresholds, each limited to the range 0 to Integer.MAX_VALUE.
@@ -27,7 +36,8 @@
     public static final ForgeConfigSpec.IntValue INFERNAL;
 
     /**
-     * Roll weights, each limited to the range 0.0 to 1,000,000.0.
+     * Roll weights, each limited to the range 0.0 to 1,000,000.0. A weight only takes part in a
+     * roll once the magic find reaches the matching threshold.
      */
     public static final ForgeConfigSpec.DoubleValue COMMON_WEIGHT;
     public static final ForgeConfigSpec.DoubleValue UNCOMMON_WEIGHT;
@@ -170,6 +180,22 @@
                 EXOTIC_WEIGHT.get(),
                 INFERNAL_WEIGHT.get()
         };
+    }
+
+    /**
+     * New array of the weights that can roll at the given magic find: slot i holds
+     * getWeightByIndex(i) when magicFind reaches getByIndex(i), and 0.0 otherwise. All values are
+     * read once, so one call works from a single snapshot of the config.
+     */
+    public static double[] getUnlockedWeightsArray(int magicFind) {
+        int[] requirements = getMfReqArray();
+        double[] weights = getRarityWeightsArray();
+        for (int i = 0; i < RARITY_COUNT; i++) {
+            if (magicFind < requirements[i]) {
+                weights[i] = 0.0D;
+            }
+        }
+        return weights;
     }
 
     /**
@@ -192,6 +218,28 @@
     }
 
     /**
+     * True when index is 0 to 8 and magicFind reaches that rarity's threshold. An index outside
+     * that range is never unlocked.
+     */
+    public static boolean isUnlocked(int index, int magicFind) {
+        return index >= 0 && index < RARITY_COUNT && magicFind >= getByIndex(index);
+    }
+
+    /**
+     * Highest rarity index whose threshold magicFind reaches, or -1 when none is reached. Every
+     * tier is checked, so thresholds configured out of order still give the right answer.
+     */
+    public static int getHighestUnlockedIndex(int magicFind) {
+        int[] requirements = getMfReqArray();
+        for (int i = RARITY_COUNT - 1; i >= 0; i--) {
+            if (magicFind >= requirements[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index outside 0 to 8 gives 0.0, the same value as a disabled weight.
      */
     public static double getWeightByIndex(int index) {
@@ -208,4 +256,65 @@
             default -> 0.0D;
         };
     }
+
+    /**
+     * Sum of the weights that can roll at the given magic find; 0.0 means nothing can roll.
+     */
+    public static double getTotalUnlockedWeight(int magicFind) {
+        return sumWeights(getUnlockedWeightsArray(magicFind));
+    }
+
+    /**
+     * Chance from 0.0 to 1.0 that rollRarityIndex picks the given index at this magic find. An
+     * index outside 0 to 8, a locked tier, or a magic find where nothing can roll gives 0.0.
+     */
+    public static double getRollChance(int index, int magicFind) {
+        if (index < 0 || index >= RARITY_COUNT) {
+            return 0.0D;
+        }
+        double[] weights = getUnlockedWeightsArray(magicFind);
+        double total = sumWeights(weights);
+        if (total <= 0.0D) {
+            return 0.0D;
+        }
+        return weights[index] / total;
+    }
+
+    /**
+     * Picks a rarity index among the tiers unlocked at the given magic find, in proportion to
+     * their weights. Tiers with a weight of 0 never roll. Returns -1 when no unlocked tier has a
+     * weight above 0, so the caller decides what happens then.
+     */
+    public static int rollRarityIndex(int magicFind, Random random) {
+        double[] weights = getUnlockedWeightsArray(magicFind);
+        double total = sumWeights(weights);
+        if (total <= 0.0D) {
+            return -1;
+        }
+
+        double roll = random.nextDouble() * total;
+        int lastCandidate = -1;
+        for (int i = 0; i < RARITY_COUNT; i++) {
+            if (weights[i] <= 0.0D) {
+                continue;
+            }
+            lastCandidate = i;
+            roll -= weights[i];
+            if (roll < 0.0D) {
+                return i;
+            }
+        }
+
+        // Rounding can leave a tiny remainder after the last slot; that roll belongs to the last
+        // tier that could roll.
+        return lastCandidate;
+    }
+
+    private static double sumWeights(double[] weights) {
+        double total = 0.0D;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 }
